The more-info button on this about screen can only open its web page in a browser. A user who wants to send the address to someone has no way to do so from the app, and on a device where no app handles web links the tap ends in an uncaught ActivityNotFoundException. A long press on the button should offer the page address through the system share sheet, without also opening the page. A tap should still open the page as it does today, but offer the same share sheet when nothing can open it.

The button has a single behaviour today. Its click listener builds an ACTION_VIEW intent from an address written directly into the listener and passes it to startActivity. The address is not used anywhere else in that listener, so a user only gets hold of it if a browser opens and they copy it from there.

The same lines also carry a known failure. The comment above the intent says that startActivity throws ActivityNotFoundException when no app handles web links, and onClick does not catch it. On a locked-down tablet without a browser, the exception leaves the click handler and takes the app down. In both situations the address should reach the user by a route that does not depend on a browser, so one share action can serve both.

I want that action to be an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means a new translated string, and it helps less when the user wants to send the link straight to someone. A share sheet is its own feedback and needs no new wording. For the chooser title and the subject I can reuse R.string.about_us, the string this fragment already passes to the toolbar as its title.

The listener interface of the fragment also takes a Uri, so handing the address to the host would be another route. I reject it because the host would then have to know what to do with that Uri, and what it does in onFragmentInteraction today still has to be checked. Opening the page is already handled inside the fragment, so sharing it belongs there too. The activity creates the fragment through newInstance(bundle), and that call needs no new argument.

The long press needs care with its return value. Without a long-click listener, holding the button and releasing it normally still counts as a click in Android, so a long press today opens the browser on release. The new listener has to return true, which marks the press as handled and suppresses that click. If it returned false, the user would get the share sheet and then the browser on top of it. This is a visible change for anyone who holds the button, and it is the one the task asks for.

For the tap, I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser exists, and working taps would then be diverted to the share sheet. Catching the exception leaves the successful path exactly as it is. The catch covers only the ACTION_VIEW launch. The chooser is a system screen that probably shows its own message when no app accepts text, so I add no second fallback around it.

Two inputs show the difference. A tap on a device with no web handler currently gives an uncaught ActivityNotFoundException; afterwards it starts an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the address as text. A long press on a device with a browser currently ends in ACTION_VIEW on release; afterwards it starts only the chooser. A short tap with a browser present gives the same ACTION_VIEW intent in both cases. Since the opened page and the shared text must never drift apart, the address moves to one private constant that both actions read.

Tests should pin down those three cases. For the chooser they should unwrap EXTRA_INTENT and compare its EXTRA_TEXT with the address that a normal tap opens, and for the long press they should also assert that no ACTION_VIEW intent is started. The header comment describes the button as only sending the user to the browser, so it has to mention sharing as well, and the comment about the exception has to describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a second about screen inside HomeMainActivity, with its own layout and a more-info button
- * that sends the user to a different web page through the system browser. onAttach requires the
+ * that sends the user to a different web page through the system browser. A long press on the
+ * button, or a tap when no app handles web links, offers the page address through the system
+ * share sheet instead. onAttach requires the
  * host to implement the nested listener and keeps it until onDetach. onCreate stores the host as
  * HomeMainActivity before any view exists. setUp first configures the host toolbar with the
  * about-us title and menu icon, then wires the button, and both steps need that stored activity
@@ -8,6 +10,7 @@
  */
 package com.app.olympus.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,15 +42,39 @@
     private fun setOnClickListener() {
         // requireView throws IllegalStateException if called before onCreateView or after the view
         // is destroyed.
-        requireView().findViewById<LinearLayout>(R.id.btnMoreInfo).setOnClickListener(object : View.OnClickListener {
+        val btnMoreInfo = requireView().findViewById<LinearLayout>(R.id.btnMoreInfo)
+        btnMoreInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // The intent is handed to whatever app handles web links; if none exists,
-                // startActivity throws ActivityNotFoundException.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://regional-site.example"))
-                startActivity(browserIntent)
+                openMoreInfo()
             }
 
         })
+        btnMoreInfo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(clickedView: View?): Boolean {
+                shareMoreInfo()
+                // Marks the press as handled, so releasing the button does not open the page too.
+                return true
+            }
+
+        })
+    }
+
+    private fun openMoreInfo() {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MORE_INFO_URL))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web links, so let the user pass the address on instead.
+            shareMoreInfo()
+        }
+    }
+
+    private fun shareMoreInfo() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_us))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, MORE_INFO_URL)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.about_us)))
     }
 
     private fun setToolbar() {
@@ -106,6 +133,11 @@
 
     companion object {
         /**
+         * The page behind the more-info button, used both for opening and for sharing it.
+         */
+        private const val MORE_INFO_URL = "http://regional-site.example"
+
+        /**
          * Returns a new instance with the bundle set as its arguments as given, even when null.
          */
         @JvmStatic
